The server address can only be chosen once, through a system property read when the class first loads. Every endpoint URL is built from it at that moment, so assigning a new address to BASE_URL later changes nothing: login, sign-up, OTP and password requests keep going to the old server. A tester who wants to switch servers while the app is running has no way to do it.

Provide a supported way to point all account endpoints at another server at runtime, and a way to return to the start-up server. Default values must not change.

Today BASE_URL is a plain public static String, taken from the system property survey.base_url with a fixed fallback. Directly below it sit eight non-final KEY_ fields: KEY_SIGNUP, KEY_SEND_OTP, KEY_VERIFY_OTP, KEY_LOGIN, KEY_FORGOT_PASSWORD, KEY_VERIFY_CLIENT, KEY_RESEND_OTP and KEY_CHANGE_PASSWORD. Each one is initialised as BASE_URL plus a literal relative path. The comment above BASE_URL says it outright: the concatenation happens once, at class initialization, and reassigning BASE_URL afterwards leaves every KEY_ field holding its old full string.

That is the gap. BASE_URL looks like a switch. It is public and mutable, and a system property exists to feed it. But it only works before the class is first touched, and that is not something a caller controls well in an app. Callers use the KEY_ fields, not BASE_URL. The login screen posts to AppConstant.KEY_LOGIN, sign-up to KEY_SIGNUP and KEY_VERIFY_CLIENT, the OTP screen to KEY_RESEND_OTP, and password change to KEY_CHANGE_PASSWORD. So the only way to move them all today is to reassign eight fields by hand, one by one, each with its own copy of the path text. That is easy to get partly wrong.

The cause is that the relative paths exist only inside the field initialisers. Once the string is built, the path is no longer kept anywhere on its own. The first step, then, is to keep each relative path as a private static final constant: PATH_SIGNUP holds "Account/sa_register", PATH_CHANGE_PASSWORD holds "Account/change_password?", and so on. The KEY_ initialisers become BASE_URL plus the matching constant. These are compile-time constant strings, so the start-up values of the KEY_ fields are exactly what they are now. Nothing that reads them at start-up sees a difference.

With the paths kept, a private rebuildEndpoints method can reassign all eight KEY_ fields from whatever BASE_URL currently holds. A public setBaseUrl method stores a new address and calls it. I also want a way back. The address in force at start-up may have come from the system property, so retyping the literal fallback would be wrong, and it would duplicate the address in the file anyway. Instead, a private static final STARTUP_BASE_URL is initialised from BASE_URL, right after BASE_URL's own declaration. Since static initialisers run top to bottom, it captures the property-or-fallback value. resetBaseUrl then assigns that value back to BASE_URL and rebuilds, which restores exactly the start-up strings.

I considered two alternatives. One is turning the KEY_ fields into getters that concatenate on every call. That would be cleaner in isolation, but callers read the fields directly, and the fields must stay and keep working. Getters alongside the fields would leave two sources of truth. The other is making BASE_URL private behind a setter. That would break any code that reads BASE_URL, and the field is public today. Keeping both BASE_URL and the KEY_ fields as they are, and adding an explicit rebuild, changes nothing for existing readers.

Then there is the trailing slash. The paths are appended directly, and the fallback ends in "/". If someone passes an address without one, plain concatenation would produce something like "v2Account/sa_login". setBaseUrl therefore trims the argument and appends "/" when it is missing. A blank argument would give endpoints made of bare relative paths, and a null one would give endpoints starting with "null", so setBaseUrl throws IllegalArgumentException for both. That is validation of the new input, not a guard added to existing code. resetBaseUrl deliberately skips the normalisation and restores the start-up value exactly as it was, even if the property lacked a slash. Its purpose is to return to the start-up state, not to improve on it.

There is one interaction to spell out. The existing comment says the KEY_ fields are non-final so that one endpoint can be pointed elsewhere without touching the others. That stays true. But a later setBaseUrl or resetBaseUrl call rebuilds every KEY_ field from the base and overwrites such a single-field override. I put that in the comment above the endpoints and in the javadoc of setBaseUrl. The BASE_URL javadoc also needs mending: it currently presents the property as the only way to point the app at another server. It should say that a direct assignment still does nothing to the endpoints and that setBaseUrl is the supported route. The class header says every derived string is fixed at class load, which is no longer true for the endpoints, so it gets a clause naming the two methods.

Here is a worked example with a relative-style argument so the values are easy to follow. Under the present code, assigning BASE_URL = "api/v2" leaves KEY_LOGIN at the start-up base followed by "Account/sa_login", and the login request goes to the old server. Under the new code, setBaseUrl(" api/v2 ") trims to "api/v2" and adds the slash. BASE_URL becomes "api/v2/", KEY_LOGIN becomes "api/v2/Account/sa_login", and KEY_CHANGE_PASSWORD becomes "api/v2/Account/change_password?", keeping the question mark the password screen relies on for appending parameters. Calling resetBaseUrl() afterwards puts BASE_URL back to the start-up value and KEY_LOGIN back to that value plus "Account/sa_login".

A second example concerns the single-endpoint override. Suppose code has set KEY_LOGIN to some other full address and then calls setBaseUrl("api/v3/"). The slash is already present, so BASE_URL is "api/v3/" unchanged, and KEY_LOGIN is now "api/v3/Account/sa_login". The override is gone, as documented.

Thread safety is not improved here. The writes are to plain static fields, as everywhere else in this class. Switching servers is expected to happen from a settings or debug action on the main thread, not while requests are being built elsewhere.

A test should pin down several things. The start-up values of all eight KEY_ fields equal BASE_URL plus the same literal paths as before. setBaseUrl with and without a trailing slash gives identical endpoints. Surrounding whitespace is trimmed. Null and blank arguments throw IllegalArgumentException and leave BASE_URL and every KEY_ field untouched, because the check comes before any assignment. resetBaseUrl restores every KEY_ field to its start-up string. The test should check all eight fields rather than one, since a missed assignment in rebuildEndpoints is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
- * Process-wide static holder of configuration: server endpoint URLs built from BASE_URL,
- * file-system paths in two forms, and key strings for preferences, database tables and columns. It
- * also holds request codes, plus mutable flags and string lists that other code reads and writes.
- * Static initializers run top to bottom when the class is first used, so each derived string is
- * fixed from the values above it at that moment. The five option lists are swapped in whole
+ * Process-wide static holder of configuration: server endpoint URLs built from BASE_URL and
+ * rebuilt by setBaseUrl, file-system paths in two forms, and key strings for preferences, database
+ * tables and columns. It also holds request codes, plus mutable flags and string lists that other
+ * code reads and writes. Static initializers run top to bottom when the class is first used, so
+ * each derived string is fixed from the values above it at that moment; only the endpoint URLs
+ * are recomputed later, by setBaseUrl and resetBaseUrl. The five option lists are swapped in whole
  * through their setters and read back through getters, while the label list is filled by
  * setListOfCollumn.
  */
@@ -17,11 +18,16 @@
 public class AppConstant {
     public static final long EXPIRY_DATE = 1551354781;
     /**
-     * The KEY_ URLs below are concatenated from BASE_URL once, at class initialization.
-     * Reassigning BASE_URL later does not change them, because each already holds its full string.
-     * The system property survey.base_url points it at another server.
+     * The KEY_ URLs below are concatenated from BASE_URL at class initialization. Assigning
+     * BASE_URL directly does not change them, because each already holds its full string; call
+     * setBaseUrl instead, which stores the new address and rebuilds every KEY_ URL from it.
+     * The system property survey.base_url sets the address used at start-up and by resetBaseUrl.
      */
     public static String BASE_URL = System.getProperty("survey.base_url", "https://www.backend.example/survey_solution_app/api/v1/");
+    /**
+     * The address BASE_URL held when the class was loaded, restored by resetBaseUrl.
+     */
+    private static final String STARTUP_BASE_URL = BASE_URL;
     /**
      * Image_Directory and New_Record_Directory have no initializer, so they are null until other
      * code assigns them.
@@ -29,22 +35,36 @@
     public static String Image_Directory, New_Record_Directory;
 
     /**
+     * Relative endpoint paths, kept on their own so the KEY_ URLs can be rebuilt for another base
+     * address.
+     */
+    private static final String PATH_SIGNUP = "Account/sa_register";
+    private static final String PATH_SEND_OTP = "Account/send_email_otp";
+    private static final String PATH_VERIFY_OTP = "Account/verify_email_otp";
+    private static final String PATH_LOGIN = "Account/sa_login";
+    private static final String PATH_FORGOT_PASSWORD = "Account/forgot_password";
+    private static final String PATH_VERIFY_CLIENT = "Account/isclientEmailExist";
+    private static final String PATH_RESEND_OTP = "Account/resend_email_otp";
+    private static final String PATH_CHANGE_PASSWORD = "Account/change_password?";
+
+    /**
      * Each endpoint is the base address plus a fixed relative path. The fields are non-final, so
-     * code can point one endpoint elsewhere without touching the others.
-     */
-    public static String KEY_SIGNUP = BASE_URL + "Account/sa_register";
-    public static String KEY_SEND_OTP = BASE_URL + "Account/send_email_otp";
-    public static String KEY_VERIFY_OTP = BASE_URL + "Account/verify_email_otp";
-
-    public static String KEY_LOGIN = BASE_URL + "Account/sa_login";
-    public static String KEY_FORGOT_PASSWORD = BASE_URL + "Account/forgot_password";
-    public static String KEY_VERIFY_CLIENT = BASE_URL + "Account/isclientEmailExist";
-    public static String KEY_RESEND_OTP = BASE_URL + "Account/resend_email_otp";
+     * code can point one endpoint elsewhere without touching the others; a later setBaseUrl or
+     * resetBaseUrl call rebuilds all of them and overwrites such a change.
+     */
+    public static String KEY_SIGNUP = BASE_URL + PATH_SIGNUP;
+    public static String KEY_SEND_OTP = BASE_URL + PATH_SEND_OTP;
+    public static String KEY_VERIFY_OTP = BASE_URL + PATH_VERIFY_OTP;
+
+    public static String KEY_LOGIN = BASE_URL + PATH_LOGIN;
+    public static String KEY_FORGOT_PASSWORD = BASE_URL + PATH_FORGOT_PASSWORD;
+    public static String KEY_VERIFY_CLIENT = BASE_URL + PATH_VERIFY_CLIENT;
+    public static String KEY_RESEND_OTP = BASE_URL + PATH_RESEND_OTP;
     /**
      * Ends with a question mark, so callers append query parameters straight after it with no
      * extra separator.
      */
-    public static String KEY_CHANGE_PASSWORD = BASE_URL + "Account/change_password?";
+    public static String KEY_CHANGE_PASSWORD = BASE_URL + PATH_CHANGE_PASSWORD;
 
     /**
      * Absolute path under the legacy external-storage root, computed once at class load. It has a
@@ -375,6 +395,43 @@
     public static ArrayList<String> setListSurveyPlace(ArrayList<String> arrayList) {
         listOfSurveyPlace = arrayList;
         return listOfSurveyPlace;
+    }
+
+    /**
+     * Points every KEY_ endpoint at another server. The argument is trimmed and a missing trailing
+     * slash is added, because the relative paths are appended to the address directly. Any
+     * endpoint reassigned on its own earlier is rebuilt from the new address as well.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Restores the address BASE_URL held at class load, unchanged, and rebuilds every KEY_
+     * endpoint from it.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = STARTUP_BASE_URL;
+        rebuildEndpoints();
+    }
+
+    private static void rebuildEndpoints() {
+        KEY_SIGNUP = BASE_URL + PATH_SIGNUP;
+        KEY_SEND_OTP = BASE_URL + PATH_SEND_OTP;
+        KEY_VERIFY_OTP = BASE_URL + PATH_VERIFY_OTP;
+        KEY_LOGIN = BASE_URL + PATH_LOGIN;
+        KEY_FORGOT_PASSWORD = BASE_URL + PATH_FORGOT_PASSWORD;
+        KEY_VERIFY_CLIENT = BASE_URL + PATH_VERIFY_CLIENT;
+        KEY_RESEND_OTP = BASE_URL + PATH_RESEND_OTP;
+        KEY_CHANGE_PASSWORD = BASE_URL + PATH_CHANGE_PASSWORD;
     }
 
     //listOfCollumn
